On Android O and later, the monthly report is announced with the same high importance as a transaction notification, although it is built with PRIORITY_LOW. A summary should not interrupt like that. Deliver the report quietly on those versions, and give it its own entry in the system notification settings, separate from transactions. Transaction notifications and behaviour below Android O should stay as they are.

sendMonthlyReport builds its notification with PRIORITY_LOW, so the intent is clearly a quiet report. That value only counts below Android O. From O on, the importance of the channel decides, and the builder names "com.example.fino.N1", which createChannel registers with IMPORTANCE_HIGH. The header comment confirms that everything the class posts shares this one channel. The report can therefore pop up over whatever the user is doing, and the user cannot quieten it in the system settings without quietening transactions too.

Lowering the importance of the existing channel would be the shortest change, but it would also mute transaction notifications, which should stay prominent. Adjusting the priority on the builder achieves nothing on O and later. A second channel with IMPORTANCE_LOW is the right tool: it still shows the report in the shade, but without sound or a heads-up. I keep the id N1 untouched, because the system stores users' choices under that id, and add "com.example.fino.N2" for the report. Its visible name comes from text_monthly_report, the string that already serves as the report's title, so no new resource is needed.

I register both channels in createChannel, inside the block that checks for Android O and for a null channel. That block assigns channel, so one check covers both registrations, and a local value is enough for the second channel. It also means that both entries appear in the settings after the first notification of either kind, rather than the report's entry turning up only once a report is due. The nullable service cast still applies to both registrations. The badge, vibration and lock screen settings are the same as on the first channel, so importance is the only behavioural setting that differs between them.

For example, on API 30 a report today goes out with id 1 on N1, at IMPORTANCE_HIGH. With the new lines it goes out with id 1 on N2, at IMPORTANCE_LOW. On API 25 createChannel skips its block, the channel id on the builder has no effect, and PRIORITY_LOW governs both before and after. AlarmBroadcastReceiver calls sendMonthlyReport(context), and that signature does not change. One consequence is noticeable: a user who has already silenced or altered N1 finds that this choice does not carry over to the report, which starts with the defaults of the new channel. That follows from having a separate entry and seems acceptable for a quiet notification.

The comment above the builder and the header both describe a single high-importance channel, so both need correcting. A test on an O or later environment should call sendMonthlyReport and check that the notification with id 1 carries N2, that N2 has IMPORTANCE_LOW, and that N1 still has IMPORTANCE_HIGH. ReportHelper delivers the text through a callback, so such a test probably has to wait for it. A second check should confirm that a transaction notification still uses N1.

@@ -1,8 +1,9 @@
 /*
- * Builds and posts the app's notifications on one high-importance channel. The monthly report text
- * from ReportHelper is posted with id 1, and a transaction notification is posted with id 2, which
- * groups all stored records once there is more than one. A lazily created singleton holds the
- * channel so that it is registered only once, and each send method calls createChannel before
+ * Builds and posts the app's notifications. The monthly report text from ReportHelper is posted
+ * with id 1 on a low-importance channel. A transaction notification is posted with id 2 on a
+ * high-importance channel, and groups all stored records once there is more than one. A lazily
+ * created singleton remembers that the channels exist, so that they are registered only once, and
+ * each send method calls createChannel before
  * building. showNotification looks up the account, stores the message body through the goal store
  * and rereads all stored records on a background coroutine. The count of those records chooses the
  * title, the text, and whether a category action or a grouped style is added.
@@ -40,9 +41,18 @@
 
 
     private fun createChannel(context: Context) {
-        // create channel for android o and above
+        // create channels for android o and above; the null check on channel covers both of them
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channel == null) {
             channel = NotificationChannel("com.example.fino.N1", "Channel One", android.app.NotificationManager.IMPORTANCE_HIGH).apply {
+                setShowBadge(false)
+                enableVibration(false)
+                lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            }
+            // The monthly report has its own channel, so that it arrives quietly and can be
+            // configured separately from transactions in the system settings.
+            val reportChannel = NotificationChannel("com.example.fino.N2",
+                    context.getString(R.string.text_monthly_report),
+                    android.app.NotificationManager.IMPORTANCE_LOW).apply {
                 setShowBadge(false)
                 enableVibration(false)
                 lockscreenVisibility = Notification.VISIBILITY_PUBLIC
@@ -51,6 +61,7 @@
             val notificationManager = context.getSystemService(
                     Context.NOTIFICATION_SERVICE) as android.app.NotificationManager?
             notificationManager?.createNotificationChannel(channel!!)
+            notificationManager?.createNotificationChannel(reportChannel)
         }
     }
 
@@ -71,9 +82,9 @@
                     PendingIntent.FLAG_ONE_SHOT)
             val action = NotificationCompat.Action(R.drawable.ic_folder_open,
                     context.getString(R.string.action_open), pendingIntent)
-            // The channel id must match the one in createChannel. PRIORITY_LOW applies only below
-            // Android O; from O on, the channel's high importance governs.
-            val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, "com.example.fino.N1")
+            // The channel id must match the report channel in createChannel. PRIORITY_LOW applies
+            // only below Android O; from O on, that channel's low importance governs.
+            val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, "com.example.fino.N2")
                     .setContentIntent(pendingIntent)
                     .setColor(ContextCompat.getColor(context, R.color.primary_dark))
                     .setAutoCancel(true)
